When a reply ends before the number of records it announces, the parser still returns that many entries. The missing ones come back as blanks with a side of -1, and a record cut in the middle is returned half-filled. A screen that walks the list cannot tell these from real entries, and an empty reply looks the same as a genuine "no records" answer. Parsing should return only records that arrived whole, and callers should be able to tell whether the reply delivered everything it announced. Replies that arrive intact must parse as they do now.

The parser reads a four-byte count and then loops that many times, building one record per pass from a code, a quantity, a side byte and a price. It relies on exceptions to stop early: the whole loop sits inside a try whose catch just carries on, and the header comment promises that parsing stops at the first exception and returns the records read so far. That would be a sound plan if running out of data raised an exception.

It does not. ByteArrayInputStream reports the end of its data through the return value: read(byte[]) gives a short count or -1 and leaves the rest of the array untouched, and read() gives -1. The present code ignores every one of those return values for the array reads and casts the single-byte one straight to a byte. The comment beside the side field even notes that the end of the data becomes 0xFF. So nothing ever stops the loop on a short reply, and the count alone decides how many records come out.

Take a reply with a count of 3 that carries only two whole records, which is 4 + 32 = 36 bytes. Today the third pass gets four reads that deliver nothing. The code is decoded from seven zero bytes, the quantity and price from four zero bytes each, and the side becomes -1. The list has three entries, the last of them invented. With short reads treated as an error, the third pass fails on its first field, the list keeps two entries, and the announced count of 3 stays available beside it.

A cut in the middle of a record is worse, because the result looks more believable. With 46 bytes and the same count, the third record has its seven code bytes and three of its four quantity bytes. Today it comes back with a real code, a quantity decoded from three real bytes and a zero, a side of -1 and a price from zeros. Under the new reading the quantity field asks for four bytes, gets three, and the record is abandoned before it can reach the list.

The smallest cure would be a comparison of available() against 16 at the top of the loop. It would work for the records, but the count needs its own check, and the record size would then live in a number that has to be kept in step with the field reads. I prefer to put the rule where the bytes are taken: one helper, readField, that either returns exactly the requested number of bytes or throws an EOFException. The existing catch then does what the header comment always said it did, and every field, including the count and the side byte, follows the same rule.

Building a record moves into readRecord, and the loop adds its result only once it has returned. That ordering is what keeps half-filled records out: if any field is short, the exception leaves before the add happens. I declare readRecord as throwing Exception rather than something narrower, because the decoder calls sit today inside a try that catches Exception, and I would have to check whether any of them declares a checked exception. The wide clause is harmless, since the only caller catches Exception anyway.

Dropping the invented records silently would fix only half of the problem. A caller that gets two entries still has no way to learn that three were announced. So RecordList gains a declaredCount field, public like the records field next to it, and an isComplete() method that compares it with the number of records held. The notification settings screen iterates over the records field, and that keeps working as it is; it can consult completeness later if it wants to warn the user or ask again.

The starting value of declaredCount matters. An empty payload today leaves the header array as four zero bytes, which presumably decode to a count of 0, so the caller gets an empty list that is indistinguishable from an honest zero. I start the field at -1 and assign it only after four bytes have really arrived. An empty or two-byte payload then yields an empty list whose isComplete() is false, while a real count of zero yields an empty list whose isComplete() is true.

A negative count in the reply needs no special case. The loop condition fails at once, as it does now, the list stays empty, and a size of 0 never equals a negative number, so the reply is reported as incomplete. An absurdly large count from a damaged reply also ends sensibly: the loop stops at the first record that is not there instead of producing blanks up to the announced number. Bytes left over after the last announced record are still ignored.

Some care is needed with the side byte. A value of 0xFF inside a complete record is legitimate data as far as this parser knows, so -1 cannot serve as a sign of truncation. Reading that byte through readField keeps the two cases apart: a real 0xFF passes through as -1, and a missing byte throws. For intact replies the decoder calls receive arrays of the same lengths with the same contents as before, so the four field values should not change.

Because isComplete() compares against the live list, a caller that removes entries from records afterwards changes the answer. I accept that, and a short comment says to ask before altering the list. Storing a separate flag would avoid it, but then the parser would have to set the flag once the loop has run to its end, and the comparison already covers every path without that step.

Tests should pin the boundaries. A 52-byte reply with a count of 3 gives three records and is complete; 51 bytes gives two and is not; 36 and 46 bytes give two as well. An empty payload and a three-byte payload give no records and are incomplete, while four zero bytes give no records and are complete. One whole record with a side of 0xFF should come back with -1 and count as complete.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reply of counted fixed-size records and builds a request holding just the user name in
  * a 7-byte zero-padded field. Each record carries a code, a quantity, a side byte and a price.
- * Parsing stops at the first exception and returns the records read so far.
+ * Parsing stops at the first exception, which includes running out of data, and returns the records
+ * read in full so far along with the count that the reply announced.
  */
 package com.teltanor.etrade.th.records;
 
@@ -11,10 +12,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordPacket extends KmmRequest {
+	private static final int INT_LENGTH = 4;
+	private static final int CODE_LENGTH = 7;
+	
 	public static final class Record {
 		public String code;
 		public int quantity;
@@ -24,9 +30,17 @@
 	
 	public static final class RecordList {
 		public List<Record> records;
+		// The count at the start of the reply, or -1 when the reply is too short to hold one.
+		public int declaredCount;
 		
 		public RecordList() {
 			records = new ArrayList<Record>();
+			declaredCount = -1;
+		}
+		
+		// Tells whether every announced record was read. Ask before altering the records list.
+		public boolean isComplete() {
+			return records.size() == declaredCount;
 		}
 	}
 
@@ -44,38 +58,19 @@
 		return 1;
 	}
 	
+	// Returns only the records that the data holds in full. When the data ends early, the list is
+	// shorter than its declaredCount and isComplete() returns false.
 	public static RecordList parseRecords(byte[] data) {
 		RecordList list = new RecordList();
 		
 		ByteArrayInputStream buffer = new ByteArrayInputStream(data);
 		
 		try {
-			byte[] header = new byte[4];
-			buffer.read(header);
-			int count = ByteDecoder.readInt(header);
+			list.declaredCount = ByteDecoder.readInt(readField(buffer, INT_LENGTH));
 			
-			for (int index = 0; index < count; index++) {
-				Record record = new Record();
-				
-				// Each record is 7 + 4 + 1 + 4 = 16 bytes, so a count of 3 needs 4 + 48 = 52
-				// bytes.
-				byte[] bytes = new byte[7];
-				buffer.read(bytes);
-				record.code = ByteDecoder.readString(bytes, 7);
-				
-				bytes = new byte[4];
-				buffer.read(bytes);
-				record.quantity = ByteDecoder.readInt(bytes);
-				
-				// At the end of the data, read() returns -1, which the cast turns into the byte -1
-				// (0xFF).
-				record.side = (byte) buffer.read();
-				
-				bytes = new byte[4];
-				buffer.read(bytes);
-				record.price = ByteDecoder.readInt(bytes);
-				
-				list.records.add(record);
+			for (int index = 0; index < list.declaredCount; index++) {
+				// A record cut short throws here, before it can be added.
+				list.records.add(readRecord(buffer));
 			}
 		} catch (Exception ex) {
 			// Continue
@@ -88,6 +83,30 @@
 		}
 		
 		return list;
+	}
+	
+	private static Record readRecord(ByteArrayInputStream buffer) throws Exception {
+		// Each record is 7 + 4 + 1 + 4 = 16 bytes, so a count of 3 needs 4 + 48 = 52 bytes.
+		Record record = new Record();
+		record.code = ByteDecoder.readString(readField(buffer, CODE_LENGTH), CODE_LENGTH);
+		record.quantity = ByteDecoder.readInt(readField(buffer, INT_LENGTH));
+		record.side = readField(buffer, 1)[0];
+		record.price = ByteDecoder.readInt(readField(buffer, INT_LENGTH));
+		
+		return record;
+	}
+	
+	// Reads exactly length bytes. At the end of the data, read() returns a short count or -1
+	// instead of throwing, so a short read is turned into an exception here.
+	private static byte[] readField(ByteArrayInputStream buffer, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int read = buffer.read(bytes);
+		
+		if (read < length) {
+			throw new EOFException("Expected " + length + " bytes but got " + Math.max(read, 0));
+		}
+		
+		return bytes;
 	}
 	
 	public static byte[] buildHeader(String user) {
